The hook that sets up default permissions for a new workflow path is hard to read and awkward to extend. Deciding who gets output permission, spelling out the raw grantee entry and running the commands all happen in one stretch of the handler, with bare keys, a bare label id and a default text inline. Please restructure it so the handler reads as the sequence of default grants, and the grantee format and the "everyone" values each have one clear home. The class description should say what is set up and in which order. Behaviour must stay exactly the same.

The handler does two things once it has resolved the creator to a user: it grants output permission to everyone, then it initialises maintain permission. The second step is a single command. The first is spread over a list, a map, two raw keys, a label lookup and a command with six arguments, so most of what I read there is payload assembly and not policy. The question a maintainer actually brings to this class, namely what a new path gets by default, has to be worked out from the details.

The awkward part is that several kinds of knowledge sit side by side. "_entityType" and "name" belong to the grantee format that AddAuthInfoCmd takes. "all", 58881L and "所有人" together describe one particular grantee, everyone. WfpAuthTypeEnum.OUTPUT and MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT describe the permission. Anyone adding a second default grantee today would most likely copy the map block and retype the keys, and a mistyped key in a Map of String to Object compiles without complaint.

I separate these along the same lines. The keys and the values for everyone become private constants. A small method, buildGrantee, is the only place that knows how an entry is keyed. Another, grantOutputToEveryone, owns the output grant as a whole: it builds the list and runs the command. The handler is left with that call followed by the InitMaintainAuthCmd call, which I keep inline because wrapping one line in a method of its own would only add a jump.

I consider going further and describing the defaults as a table of grants that the handler loops over. The code does not justify it. There is one output grant, and the maintain step uses a different command with a different argument list, so it would not fit the same table. I also consider a constant holding the finished list, and that would be wrong. The display name comes from SystemEnv.getHtmlLabelName, which probably depends on the language in force at the time of the call, so it has to be looked up on every run. A shared list would also be exposed to any changes the command makes to it. Only the label id and the default text are constant; the list and the map are still built fresh each time.

Order is the point I have to protect. The existing comment says the output grant must come before the maintain setup, so I keep that comment directly above the two calls, where it now explains exactly the two lines it governs. Both calls still run synchronously in the same invocation, and an exception from the first still leaves the handler before the second starts. The new grant method declares throws Exception, so whatever the command executor raises travels on unwrapped.

Take a path with id 100 whose creator resolves to user U, and suppose the label lookup gives "所有人". Under the present lines AddAuthInfoCmd receives 100, OUTPUT, WFP_AUTHSET_OUTPUT, a list with one map holding "_entityType" as "all" and "name" as "所有人", then U and 1; InitMaintainAuthCmd follows with 100 and U. Under the new lines the arguments are the same, in the same order, with the same single entry. If the label resolves to "Everyone" instead, only the "name" value differs, and it differs identically in both versions.

The trailing 1 passed to AddAuthInfoCmd stays a plain literal. Nothing in these lines says what it stands for, and a constant with a guessed name would mislead more than the number does. Its meaning should be checked in the command before anyone names it. The rollBack method also stays empty, since undoing grants would be a change of behaviour and is a separate question.

A test worth having would capture the two commands and pin down their order, the single grantee with its two keys, and the acting user. It should also run the handler twice and check that each run gets its own list, so that nobody later turns the grantee into a shared constant. The class description gains the two steps in order, which gives a reader the default policy without opening the methods.

@@ -30,6 +30,10 @@
 
 /**
  * 新建工作流后，初始化工作流的权限
+ * <p>
+ * 仅处理归属于公司的路径，按顺序执行：
+ * 1. 输出权限：授予所有人
+ * 2. 管理权限：通过 InitMaintainAuthCmd 初始化
  */
 @WfCommonHook(
         module = ModuleType.WORKFLOW,
@@ -40,6 +44,15 @@
 )
 public class WfpInitPathAuthHook implements WfCommonHookHandler<WfpBaseInfoEntity> {
 
+    // 授权对象的键
+    private static final String KEY_ENTITY_TYPE = "_entityType";
+    private static final String KEY_NAME = "name";
+
+    // 授权对象：所有人
+    private static final String ENTITY_TYPE_ALL = "all";
+    private static final long EVERYONE_LABEL_ID = 58881L;
+    private static final String EVERYONE_DEFAULT_NAME = "所有人";
+
     @Override
     public boolean handler(WfpBaseInfoEntity baseInfoEntity) throws Exception {
         // 公共模块
@@ -47,18 +60,9 @@
             return true;
         }
         WeaUser currentUser = OrgUtil.getUser(baseInfoEntity.getCreator());
-        // 设置输出权限  取所有人
-        List<Map<String, Object>> datas = new ArrayList<>();
-        // Each map in datas is one grantee. The single entry here has entity type all, meaning
-        // everyone, and its display name comes from a label id together with a default text.
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("_entityType", "all");
-        data.put("name", SystemEnv.getHtmlLabelName(58881L, "所有人"));
-        datas.add(data);
         // The output grant must come before the maintain setup, because the commands run one after
         // the other in this order within the same call.
-        CommandExecutorUtil.execute(new AddAuthInfoCmd(baseInfoEntity.getId(), WfpAuthTypeEnum.OUTPUT, MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT,
-                datas, currentUser, 1));
+        grantOutputToEveryone(baseInfoEntity, currentUser);
         // 初始化管理权限
         CommandExecutorUtil.execute(new InitMaintainAuthCmd(baseInfoEntity.getId(), currentUser));
         return true;
@@ -68,4 +72,25 @@
     public void rollBack(WfpBaseInfoEntity params) throws Exception {
 
     }
+
+    /**
+     * 设置输出权限，取所有人
+     */
+    private void grantOutputToEveryone(WfpBaseInfoEntity baseInfoEntity, WeaUser currentUser) throws Exception {
+        // The display name is looked up on every call, only its label id and default text are fixed.
+        List<Map<String, Object>> grantees = new ArrayList<>();
+        grantees.add(buildGrantee(ENTITY_TYPE_ALL, SystemEnv.getHtmlLabelName(EVERYONE_LABEL_ID, EVERYONE_DEFAULT_NAME)));
+        CommandExecutorUtil.execute(new AddAuthInfoCmd(baseInfoEntity.getId(), WfpAuthTypeEnum.OUTPUT, MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT,
+                grantees, currentUser, 1));
+    }
+
+    /**
+     * 构造一个授权对象，每个 map 对应一个被授权者
+     */
+    private Map<String, Object> buildGrantee(String entityType, String name) {
+        Map<String, Object> grantee = new HashMap<>(2);
+        grantee.put(KEY_ENTITY_TYPE, entityType);
+        grantee.put(KEY_NAME, name);
+        return grantee;
+    }
 }
